Swapping the background on a screen that is already showing one is a hard cut: the old layers and solid colour vanish in one frame and the new ones appear at full strength. I want callers to be able to ask for a gradual change with `fadeToBackground(data, duration)`, blending the old picture into the new for both background and foreground screens. A fade interrupted by another must carry on from what is on screen, not jump. The background data and party drawables should be the new ones straight away, and `loadBackground` must stay an immediate swap.

Today the only way to give a living screen a different background is `loadBackground`. It assigns a fresh `ArrayList` to `frames` and fills it from the new data, so the previous layers are gone the moment the call returns. The next draw reads the new `frames` and the new solid colour from `backgroundData`, and nothing remembers what was on screen a frame earlier. That is the cause of the cut: there is only one slot for layers and one for data, so two backgrounds can never be drawn together.

The need is therefore to keep the old background alive for a while, beside the new one, and to give each a share of the picture. I want this to be something a caller asks for. `loadBackground` has an immediate meaning that existing code relies on, and `CampaignBackgroundView` overrides it and calls up to it, so changing its behaviour or signature would reach further than I want. A separate public `fadeToBackground` that goes through `loadBackground` keeps that override in play and leaves the instant swap as it is.

For the state, the obvious minimum is one spare layer list and one timer. That breaks when a second fade starts before the first is over: the half-visible incoming background becomes the outgoing one at full strength, and the older one disappears, which is exactly the kind of jump I am trying to remove. So I keep a list of outgoing backgrounds, each with its data, its layers and the share it held when the running fade began.

The arithmetic is simple. While a fade runs, the incoming share is `fadeTime / fadeDuration`, clamped at 1, and each outgoing background gets its stored share times what is left. When a new fade starts, I store every background's current share and restart the timer at zero. The stored shares add up to 1, so the shares on screen always do too, and the first frame of the new fade has the same shares as the frame before it.

A worked example: a background A fades to B over 2 seconds. After 0.5 seconds B has 0.25 and A has 0.75. If C is requested at that point, A is stored with 0.75 and B with 0.25, and C starts at 0. One second into a 2 second fade to C, C has 0.5, A has 0.375 and B has 0.125. With the present lines, the first frame after the swap to B already shows B alone.

The shares reach the layers through the tint's alpha. `computeTint` hands back one shared `Color`, and `TintedActor` overrides that method, so I must not scale its result in place; I copy it into a separate `layerTint` and multiply the alpha there. At a full share the tint is passed through untouched, so a screen with no fade draws its layers with the same colour as before. The layer's own draw code probably multiplies by the tint's alpha, since the crush effect already pushes that alpha above 1, but a layer whose blending ignores alpha would not dim, and that has to be checked on real backgrounds.

The solid colour needs different treatment. Drawing two half-transparent rectangles over each other would let what lies behind show through: two opaque colours at 0.5 each cover only 0.75 of it. So I compute one mixed colour, weighting each contribution by its alpha and share, then divide by the total alpha. A missing colour contributes nothing. An opaque red background fading to one with no solid colour, a quarter of the way through, gives red 1 with alpha 0.75. In the present lines `solidColor` would be null on the first frame and the rectangle would simply be skipped.

When nothing is fading I return the colour from the data directly instead of running it through the mix, so no rounding from multiplying and dividing by alpha creeps into the normal case. The clamp on the tint's alpha stays, and since both drawing paths use the same rectangle formula, I move it into one helper with float sizes, which is the form `drawFrames` uses already.

Draw order matters because the two paths are mirrored. The background path draws the solid colour first and then the layers in order, so there I draw the outgoing layers below the incoming ones. The foreground path draws layers last to first with the offset negated and puts the solid colour on top, so I reverse the whole stack: incoming layers first, then the outgoing ones from newest to oldest, each list last to first. `drawFrames` keeps honouring the size passed to it, which `CharacterCarousel` relies on.

In `update`, the delta is multiplied by the crush percentage plus one before the layers get it. The fade should last as long as the caller asked, crush or not, so I advance it with the raw delta before that scaling. With a percentage of 0.5 and a delta of 0.02, the fade moves by 0.02 while all layers, outgoing ones included, move by 0.03. Letting the outgoing layers keep animating matters, as a frozen picture fading out would look like a stutter. Once the timer reaches the duration the outgoing list is cleared and the old layers can be released.

The edge cases of the new call follow what exists. A null background changes nothing. Asking for the background that is already current also changes nothing, so a caller that repeats its request each frame does not keep restarting the fade. A duration of zero or less, or a screen that has no data yet, ends up as a plain `loadBackground`. An explicit `loadBackground` in the middle of a fade clears the outgoing list, because that call means an immediate change.

`init` resets the crush state for a screen that is used again, and a leftover fade belongs in the same reset; `CharacterCarousel` both disposes and initialises its background, so reuse looks like a real case. The consequence is that a fade requested before `init` is finished by it, and I say so in the method's comment.

`getBackgroundData` returns the incoming background from the first moment of a fade. `BattleScreen` compares it with the data it wants and builds a new screen when they differ, and `BackgroundSetRA` takes its id from it, so reporting the old data until the fade ends would mislead both. The party drawables are loaded by `loadBackground` too and so switch at the same time; I see no sensible way to blend those here, and none is asked for.

Tests should pin down the shares by recording the tint alpha each layer receives: 1 for the old layers and 0 for the new on the first draw, 0.75 and 0.25 a quarter of the way through, and only the new layers once the duration has passed. An interrupted fade should show no change in shares between the last draw before the second request and the first one after it. I would also check the mixed solid colour when one side has none, that the crush speed-up does not shorten a fade, and that `loadBackground` and `init` both end one at once.

@@ -4,7 +4,9 @@
  * Battle events set the crushed flag, update eases crushFade toward that flag and speeds the
  * layers up with it, and computeTint turns the fade into the colour that every layer is drawn
  * with. loadBackground rebuilds the layer list, and each update keeps it in step with the data's
- * frame count. init registers the screen as an event listener and dispose removes it.
+ * frame count. fadeToBackground does the same but keeps the previous layers in an outgoing list
+ * and blends them into the new ones over time. init registers the screen as an event listener and
+ * dispose removes it.
  */
 package com.drasavo.endcycle;
 
@@ -44,6 +46,32 @@
 
     public boolean foreground;
 
+    /**
+     * A background that is being faded out. The share is the part of the picture it held when the
+     * running fade began; the shares of all outgoing backgrounds add up to 1.
+     */
+    private static class OutgoingBackground {
+        final BackgroundData data;
+        final List<BackgroundLayer> layers;
+        final float share;
+
+        OutgoingBackground(BackgroundData data, List<BackgroundLayer> layers, float share) {
+            this.data = data;
+            this.layers = layers;
+            this.share = share;
+        }
+    }
+
+    /**
+     * Oldest first, and empty whenever no fade is running.
+     */
+    private final List<OutgoingBackground> outgoing = new ArrayList<>();
+    private float fadeTime, fadeDuration;
+
+    // Scratch colours, overwritten on every draw while a fade is running.
+    private final Color layerTint = new Color(Color.WHITE);
+    private final Color mixedColor = new Color(Color.CLEAR);
+
     public BackgroundScreen(BackgroundData data, boolean foreground) {
         new Matrix4();
         viewWidth = ScreenMetrics.getWidth();
@@ -63,10 +91,38 @@
 
             // A fresh list, so every layer restarts its own state whenever a background is loaded.
             frames = new ArrayList<>();
+            // Loading is an immediate swap, so it also ends any fade still running.
+            outgoing.clear();
             for (BackgroundFrame frame : data.getFrames()) {
                 frames.add(new BackgroundLayer(frame));
             }
         }
+    }
+
+    /**
+     * Changes to another background gradually. The duration is in the units of the delta given to
+     * update; zero or less swaps at once, as does a screen with nothing loaded yet. Null and the
+     * background that is already current are ignored. A later loadBackground or init ends the fade.
+     */
+    public void fadeToBackground(BackgroundData data, float duration) {
+        if (data == null || data == backgroundData) {
+            return;
+        }
+
+        // Shares are stored as they stand now, so interrupting a fade does not make the picture jump.
+        List<OutgoingBackground> leaving = new ArrayList<>();
+        if (backgroundData != null && duration > 0f) {
+            float incomingShare = getIncomingShare();
+            for (OutgoingBackground old : outgoing) {
+                leaving.add(new OutgoingBackground(old.data, old.layers, old.share * (1f - incomingShare)));
+            }
+            leaving.add(new OutgoingBackground(backgroundData, frames, incomingShare));
+        }
+
+        loadBackground(data);
+        outgoing.addAll(leaving);
+        fadeTime = 0f;
+        fadeDuration = duration;
     }
 
     @Override
@@ -85,16 +141,14 @@
 
             if (shouldDraw()) {
                 Color tint = computeTint();
-                for (int i = frames.size() - 1; i >= 0; i--) {
-                    frames.get(i).draw(batch2, tint, -x, -y, viewWidth, viewHeight);
+                float incomingShare = getIncomingShare();
+                // Mirrors drawFrames: the incoming layers come first here, the oldest ones last.
+                drawLayersReversed(batch2, computeLayerTint(tint, incomingShare), frames, -x, -y);
+                for (int i = outgoing.size() - 1; i >= 0; i--) {
+                    OutgoingBackground old = outgoing.get(i);
+                    drawLayersReversed(batch2, computeLayerTint(tint, old.share * (1f - incomingShare)), old.layers, -x, -y);
                 }
-
-                Color solidColor = backgroundData.getBackground();
-                if (solidColor != null && solidColor.a > 0) {
-                    // The min clamps the factor at 1, so a tint alpha above 1 cannot raise the
-                    // rectangle's own alpha.
-                    batch2.drawRect(0, 0, viewWidth, viewHeight, solidColor.r, solidColor.g, solidColor.b, solidColor.a * Math.min(1f, tint.a));
-                }
+                drawSolidColor(batch2, tint, viewWidth, viewHeight);
             }
             batch2.end();
         }
@@ -126,6 +180,8 @@
         // Resets crush state so a reused screen starts untinted at normal speed.
         crushed = false;
         crushFade.toMin();
+        // A fade left over from earlier use is finished as well.
+        outgoing.clear();
         transition2.addListener(this);
     }
 
@@ -138,6 +194,13 @@
     @Override
     public void update(float v) {
         crushFade.move(crushed,v);
+        // Advanced with the plain delta, so a crush does not shorten a background fade.
+        if (!outgoing.isEmpty()) {
+            fadeTime += v;
+            if (fadeTime >= fadeDuration) {
+                outgoing.clear();
+            }
+        }
         // Layers run faster as the fade grows: a percentage of 0.5 turns a delta of 0.02 into
         // 0.03, and a full fade doubles it.
         v *= (crushFade.getPercentage() + 1f);
@@ -154,6 +217,11 @@
         }
         for (BackgroundLayer frame : frames) {
             frame.update(v);
+        }
+        for (OutgoingBackground old : outgoing) {
+            for (BackgroundLayer layer : old.layers) {
+                layer.update(v);
+            }
         }
     }
 
@@ -178,6 +246,57 @@
         return tint;
     }
 
+    /**
+     * The part of the picture that belongs to the current background: 1 unless a fade is running.
+     */
+    private float getIncomingShare() {
+        return outgoing.isEmpty() ? 1f : Math.min(1f, fadeTime / fadeDuration);
+    }
+
+    private Color computeLayerTint(Color tint, float share) {
+        // The given tint is shared between layers, so it is copied before its alpha is scaled.
+        if (share >= 1f) {
+            return tint;
+        }
+        layerTint.set(tint);
+        layerTint.a *= share;
+        return layerTint;
+    }
+
+    private Color computeSolidColor() {
+        if (outgoing.isEmpty()) {
+            return backgroundData.getBackground();
+        }
+        // One mixed colour instead of several translucent rectangles, which would let whatever is
+        // behind them show through in the middle of a fade.
+        float incomingShare = getIncomingShare();
+        mixedColor.set(Color.CLEAR);
+        mixSolidColor(backgroundData, incomingShare);
+        for (OutgoingBackground old : outgoing) {
+            mixSolidColor(old.data, old.share * (1f - incomingShare));
+        }
+        if (mixedColor.a > 0) {
+            mixedColor.r /= mixedColor.a;
+            mixedColor.g /= mixedColor.a;
+            mixedColor.b /= mixedColor.a;
+        }
+        return mixedColor;
+    }
+
+    private void mixSolidColor(BackgroundData data, float share) {
+        Color color = data.getBackground();
+        if (color != null) {
+            float weight = color.a * share;
+            mixedColor.r += color.r * weight;
+            mixedColor.g += color.g * weight;
+            mixedColor.b += color.b * weight;
+            mixedColor.a += weight;
+        }
+    }
+
+    /**
+     * During a fade this is already the incoming background.
+     */
     public BackgroundData getBackgroundData() {
         return backgroundData;
     }
@@ -194,6 +313,21 @@
         return neutralDrawable;
     }
 
+    private void drawLayersReversed(DrawBatch batch2, Color layerColor, List<BackgroundLayer> layers, float x, float y) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            layers.get(i).draw(batch2, layerColor, x, y, viewWidth, viewHeight);
+        }
+    }
+
+    private void drawSolidColor(DrawBatch batch2, Color tint, float width, float height) {
+        Color solidColor = computeSolidColor();
+        if (solidColor != null && solidColor.a > 0) {
+            // The min clamps the factor at 1, so a tint alpha above 1 cannot raise the
+            // rectangle's own alpha.
+            batch2.drawRect(0, 0, width, height, solidColor.r, solidColor.g, solidColor.b, solidColor.a * Math.min(1f, tint.a));
+        }
+    }
+
     public void drawAt(DrawBatch batch2, float x, float y){
         drawFrames(batch2,x,y,viewWidth,viewHeight);
     }
@@ -204,13 +338,18 @@
      */
     public void drawFrames(DrawBatch batch2, float x, float y, float viewWidth, float viewHeight){
         Color tint = computeTint();
-        Color solidColor = backgroundData.getBackground();
-        if(solidColor != null && solidColor.a > 0){
-            batch2.drawRect(0,0,viewWidth,viewHeight,solidColor.r,solidColor.g,solidColor.b,solidColor.a * Math.min(1f,tint.a));
-        }
-
+        drawSolidColor(batch2, tint, viewWidth, viewHeight);
+
+        float incomingShare = getIncomingShare();
+        for (OutgoingBackground old : outgoing) {
+            Color oldTint = computeLayerTint(tint, old.share * (1f - incomingShare));
+            for (BackgroundLayer layer : old.layers) {
+                layer.draw(batch2, oldTint, x, y, viewWidth, viewHeight);
+            }
+        }
+        Color incomingTint = computeLayerTint(tint, incomingShare);
         for (BackgroundLayer frame : frames) {
-            frame.draw(batch2, tint, x, y, viewWidth, viewHeight);
+            frame.draw(batch2, incomingTint, x, y, viewWidth, viewHeight);
         }
     }
 
